The status strip misleads users while a page's images load. The progress bar jumps to full after the first image of a batch, because it does not reflect how many images were announced. It also moves when the outstanding count has not changed. The "loading images" message never appears in the status label.

Once the page content is in, the bar should show images finished out of images announced, starting as soon as the content ends, and later byte counts should not overwrite it. The status label should show the remaining count. Unparseable counts, and the behaviour at zero, should stay as they are.

The engine reports images as a single number, the count still outstanding, through the outstandingImages property. The branch that handles it turns those numbers into two others: maxImages, used as the maximum of the bar, and progress, used as its value. The bar is only as good as that conversion, and the conversion is wrong. A rise in the count adds exactly one to maxImages, whatever the size of the rise, and anything that is not a rise adds exactly one to progress.

Take a loaded page where the counts arrive as 5, 4, 3, 2, 1, 0. Under the present lines the 5 gives maxImages 1 and progress 0. The 4 gives progress 1, so the bar stands at 1 of 1, which is full, with four images still to come. The 3 raises progress to 2, but the bar clamps its value to the maximum and simply stays full. The user sees a finished bar for nearly the whole wait.

A second sequence shows the other half of the fault: 2, 3, 3, 1. Today the first two counts bring maxImages to 2. The repeated 3 is not a rise, so it falls into the else branch and moves progress to 1 although nothing finished. The 1 then makes it 2 of 2, full again, with one image outstanding. So the bar errs on batched rises, on batched drops and on repeats, and only a strict one-at-a-time sequence comes out right.

The cure is to work with the size of the change instead of its direction alone. I subtract the last count from the new one. A positive difference is the number of newly announced images and goes onto maxImages; otherwise its magnitude is the number finished and goes onto progress. A repeat has a difference of zero and changes neither. With that, maxImages minus progress always equals the outstanding count, provided all three start from zero, which the "begin" event takes care of. The first sequence now reads 0 of 5, 1 of 5, 2 of 5 and so on, and the second ends at 2 of 3.

I considered dropping both counters and keeping only the highest count seen, with the value derived as that peak minus the current count. It is shorter, but it goes wrong when images finish while others are still being discovered: 2, 1, 2 would put the bar back to 0 of 2, although three images were announced and one is done. Adding up the differences gives 1 of 3 there, and it keeps the existing fields with their existing roles, which matters because they are protected and a subclass may read them.

The missing message has a plainer cause. The branch calls MessageFormat.format with the browserLoadingImages text and the count, then throws the returned string away. The label therefore keeps whatever the previous event wrote until the count reaches zero. Handing the result to status.setText is clearly what the line was meant to do. The argument stays the same string, so a pattern that formats today still formats in the same way.

Showing that text makes one odd case matter. If the value is not a number, the catch sets the maximum to 1 and execution still reaches the formatting code. As long as the result was discarded this was harmless; now it would write a meaningless or empty count into the label. I remember whether the count parsed and leave the label alone when it did not. The bar keeps its present treatment in that case, a maximum of 1 and visible.

Then there is the moment the page content finishes. Before the "end" event, image counts are tracked but not pushed to the bar, which makes sense because the bar is then busy with bytes. But "end" only sets contentLoaded, so the bar goes on showing the byte position until another image count happens to arrive. Suppose the last byte progress was 8000 of 8000 and four images are already known. The bar sits at full until the next image count, which on a slow line may take a while. It should switch over at once, to 0 of 4 here, or to 1 of 4 if one of them has already finished.

I make that switch only when images are actually outstanding. With none, maxImages may be zero, and a maximum of zero tells the user nothing, so the bar is better left where the bytes put it. Whether the engine always sends a zero count for a page without images still has to be checked; I do not touch when the bar is hidden, because that is a separate question.

The opposite handover needs attention too. The lines that parse loaded and total bytes set the bar without regard to contentLoaded. If a byte report comes in after the content has ended, probably for an image or a frame, the maximum jumps from a handful of images to thousands of bytes and back at the next image count. Once contentLoaded is set the bar belongs to the images, so the byte figures should reach it only before that. A new "begin" clears the flag, and bytes take over again for the next page.

Two places now need the same pair of calls to put the counters on the bar, so that goes into a small protected method, and the arithmetic goes into another beside it. The maximum still has to be set before the value, because a value above the current maximum would be clamped. The comments on the counters and on contentLoaded need rewording, since they describe counting rises and drops. The frame is constructed and then given its controls by its callers, and neither step changes.

A test should feed property events for one viewport and read the bar and the label. It should pin the 5 to 0 sequence after "end", the 2, 3, 3, 1 sequence, counts that arrive before "end" followed by "end" itself, and a byte report afterwards that leaves maximum and value alone. For the label it should check that a count of 3 shows the formatted text, that a zero still shows the browserDone text, and that an unparseable value leaves the previous text standing.

@@ -111,15 +111,16 @@
 	protected JButton 					exit;
     protected JProgressBar                                   progressIndicator;
     /**
-     * Image progress counters: imageCounter is the last outstanding-image count, maxImages counts
-     * rises in that count and progress counts drops; all reset on a "begin" event.
+     * Image progress counters: imageCounter is the last outstanding-image count, maxImages is the
+     * number of images announced so far and progress the number finished, so that maxImages minus
+     * progress is always imageCounter; all reset on a "begin" event.
      */
     protected int                    imageCounter;
     protected int                    maxImages;
     protected int                       progress;
     /**
-     * Set by the "end" event; until then image counts are tracked but not pushed to the progress
-     * bar.
+     * Set by the "end" event; until then image counts are tracked but the progress bar shows
+     * bytes. Afterwards the bar shows images only, and byte counts no longer reach it.
      */
     protected boolean                   contentLoaded;
     
@@ -552,7 +553,8 @@
     
 	/**
 	 * val stays empty unless the new value is a String. Most branches act on events for any source
-	 * viewport; only "end", "location" and "title" check isMyView.
+	 * viewport; only "end", "location" and "title" check isMyView. The progress bar shows bytes
+	 * until the content has ended and images from then on.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
         
@@ -576,20 +578,12 @@
             }
 		}
         else if (name.equals("outstandingImages")) {
-            int imagesRemaining = 0;
+            boolean validCount = false;
             try {
-                imagesRemaining = Integer.parseInt(val);
-                if (imagesRemaining > imageCounter) {
-                    imageCounter = imagesRemaining;
-                    maxImages++;
-                } else {
-                    imageCounter = imagesRemaining;
-                    progress++;
-                }
-                if (contentLoaded) {
-                    progressIndicator.setMaximum(maxImages);
-                    progressIndicator.setValue(progress);
-                }
+                countImages(Integer.parseInt(val));
+                validCount = true;
+                if (contentLoaded)
+                    showImageProgress();
             } catch (Exception badInt) {
                 progressIndicator.setMaximum(1);
             }
@@ -603,8 +597,12 @@
                 statusPanel.repaint();
             } else {
                 progressIndicator.setVisible(true); 
-                Object[] arguments = { val };       
-                MessageFormat.format(labelText.getString("browserLoadingImages"), arguments);       
+                // a count that did not parse leaves the previous text in place
+                if (validCount) {
+                    Object[] arguments = { val };
+                    status.setText(MessageFormat.format(
+                        labelText.getString("browserLoadingImages"), arguments));
+                }
             }
         } else if (name.equals("contentLoading")) {
         
@@ -653,6 +651,10 @@
 				}  
             } else if (isMyView && val.equals("end")) {
                 contentLoaded = true;
+                // Images counted during the load take over the bar now, without waiting for the
+                // next image event.
+                if (imageCounter > 0)
+                    showImageProgress();
                 Pilot loadedPilot = viewport.getPilot();
                 if (loadedPilot instanceof ThePilot) {
                     ThePilot thePilot = (ThePilot)loadedPilot;
@@ -679,8 +681,11 @@
                 temp = temp.trim();  
                 total = Integer.parseInt(temp);
                 
-                progressIndicator.setMaximum(total);
-                progressIndicator.setValue(loaded);
+                // after the content has ended the bar belongs to the images
+                if (!contentLoaded) {
+                    progressIndicator.setMaximum(total);
+                    progressIndicator.setValue(loaded);
+                }
             } catch (Exception parseError) {
             }
         } else if (isMyView && name.equals("location")) {
@@ -699,6 +704,31 @@
         }
     }
 	
+    /**
+     * Takes over a new outstanding-image count. A rise adds that many announced images, a drop
+     * adds that many finished ones, and a repeated count changes nothing.
+     */
+    protected void countImages(int imagesRemaining) {
+
+        int change = imagesRemaining - imageCounter;
+        if (change > 0) {
+            maxImages += change;
+        } else {
+            progress -= change;
+        }
+        imageCounter = imagesRemaining;
+    }
+
+    /**
+     * Shows finished images out of announced images. The maximum is set first, because the bar
+     * limits its value to the current maximum.
+     */
+    protected void showImageProgress() {
+
+        progressIndicator.setMaximum(maxImages);
+        progressIndicator.setValue(progress);
+    }
+
 	/**
 	 * Dispatches on the identity of the source component. Anything else falls through to the
 	 * action command, which the maximize/restore button switches between "Maximize" and "Restore".
